The hashtag screen only lets people copy a set to the clipboard. To post it they must leave the app, open the target app and paste. Most people want to send a set straight to a posting or messaging app. Add a share action to each of the twelve hashtag sets, opened by long-pressing that set's copy button, that hands exactly that set's text to the system share sheet.

A normal tap must still copy exactly as it does now. An empty set should do nothing. If the share cannot be started, the person should still end up with the text.

Right now each of the twelve copy buttons has one anonymous click listener. When tapped, the listener reads its own numbered TextView, compares the string with "" and, if it is not equal, puts a plain-text ClipData on the clipboard and shows the "Hashtags copied" toast. That is the only thing the screen can do with a hashtag set. The class javadoc says so as well: buttons pair by number and leaving goes through an interstitial.

For someone who wants to post the hashtags, copying is only half the job. They still have to switch apps and paste. Android's share sheet through Intent.ACTION_SEND with text/plain is the usual way to hand text to another app, and the file already imports Intent. The missing piece is a way to trigger it per set without new layout elements.

I do not want to add twelve share buttons. Each would need a new id in activity_btn5, and this change should stay inside the activity. The copy buttons already exist and are already paired one-to-one with the texts, so a long press on a copy button is the natural trigger. A tap keeps its meaning and a long press becomes "share this set". That needs no layout change.

The obvious way to wire it is to imitate the existing style and write twelve more anonymous listeners, or to fold share code into each of the twelve click listeners. Both repeat the same pairing twelve more times, with the same risk of pointing button N at text M. Instead I keep the existing fields and click listeners untouched. I add two arrays, hashtagTexts and copyButtons, filled in number order right after the findViewById calls. Then a single loop sets a long-click listener on copyButtons[i] that shares hashtagTexts[i]. The pairing then lives in one place, the array initialisers, where the order is easy to check by eye.

The share logic goes into a private method, shareHashtags, that takes the TextView. The text is read when the long press happens, not when the loop runs, which matches what the copy listeners do. The loop captures the TextView in a final local, not the string, so later changes to the text are what gets shared.

The emptiness rule should match copying. The copy buttons use hashtags.equals(""), so an empty TextView copies nothing and shows no toast. Whitespace-only text passes that check and gets copied. I use the same check in shareHashtags so the two actions agree. Empty returns early and shows nothing, and whitespace still goes through. Tightening the check for sharing alone would make the two gestures disagree about the same set.

Otherwise the method builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the hashtags. It wraps the intent with Intent.createChooser titled "Share hashtags", so the person picks a target each time and is not locked into a default. startActivity is the activity's own method, the same one onBackPressed already uses to open FailedInterstitial.

If no app on the device accepts plain text, startActivity can throw ActivityNotFoundException. I catch it and fall back to what a tap would have done: set the clipboard with ClipData.newPlainText("text", hashtags) using the existing clipboardManager, and show a toast saying no app was available and the hashtags were copied. The person still leaves with the text, which is what the task asks for. ActivityNotFoundException needs a new import next to the other android.content imports.

The long-click listener returns true. That matters. When a view's long-click handler consumes the event, the view does not also deliver the click on release. If it returned false, a long press would open the share sheet and copy at the same time. In the present code, none of the copy buttons has a long-click listener, so holding a button and releasing it still ends in a click and copies. After the change, holding opens the share sheet and does not copy. A short tap stays the same. This is the one behaviour a user can see change, and it is intended.

A concrete case: suppose the fourth text shows "#music #newsong #playlist". Today, tapping copyButton4 copies that string and shows "Hashtags copied", and a long hold does the same once the finger lifts. With the new code, a tap still copies and toasts exactly as before. A long press opens the chooser with that same string as EXTRA_TEXT and leaves the clipboard untouched. If the twelfth text is empty, a tap does nothing today and still does nothing. A long press on copyButton12 returns from shareHashtags before building any intent, so no chooser and no toast appear.

The rest of the class does not change. onBackPressed and its interstitial flow, the onResume ad load, the full-screen flag, the portrait lock and the back icon all stay as they are. The twelve hashtagTextN and copyButtonN fields keep their names and types. The existing click listeners still read those fields directly, and other code that starts this activity with an Intent gets the same screen. The arrays are built after the lookups, so if an id were missing, a null would land in the array. The existing setOnClickListener call on that null field would already have thrown earlier in onCreate, so the loop adds no new failure mode.

Some comments need updating so they stay true. The class javadoc describes only copying and should also mention the long-press share. The field comment "Button widgets to copy the hashtags" should say tap copies and long press shares. The new arrays and the loop get short comments that state the index pairing.

A test should pin down the pairing and the gesture split. A long press on copyButtonN should start a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to hashtagTextN's current text, checked at least for the first and twelfth buttons to catch an off-by-one in the arrays. The same long press must not change the clipboard. A tap must still copy and toast as before. A long press on a button whose text is "" should start nothing. With no activity able to handle the share, the clipboard should end up with the text.

@@ -1,5 +1,6 @@
 package com.pelnotra.musicmedia.realfollowers.AppContent;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,17 +22,23 @@
 
 /**
  * Screen of twelve hashtag texts and twelve copy buttons using activity_btn5. Buttons pair by
- * number, so copyButtonN copies hashtagTextN, and leaving goes through an interstitial ad.
+ * number, so tapping copyButtonN copies hashtagTextN and long-pressing it shares hashtagTextN
+ * through the system share sheet. Leaving goes through an interstitial ad.
  */
 public class btn5 extends AppCompatActivity {
     // TextView widgets to display the hashtags
     TextView hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6, hashtagText7, hashtagText8, hashtagText9, hashtagText10, hashtagText11, hashtagText12;
 
-    // Button widgets to copy the hashtags
+    // Button widgets: a tap copies the hashtags, a long press shares them
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12;
 
     // ClipboardManager to copy the hashtags to clipboard
     ClipboardManager clipboardManager;
+
+    // The same widgets in number order, so copyButtons[i] pairs with hashtagTexts[i] for the
+    // long-press share
+    TextView[] hashtagTexts;
+    Button[] copyButtons;
 
     /**
      * This annotation applies to onBackPressed below; the comment placed between them does not
@@ -113,6 +120,14 @@
         copyButton11 = findViewById(R.id.btn_copy11);
         copyButton12 = findViewById(R.id.btn_copy12);
 
+        // Keep the widgets in number order so each button shares the text with the same number
+        hashtagTexts = new TextView[]{hashtagText1, hashtagText2, hashtagText3, hashtagText4,
+                hashtagText5, hashtagText6, hashtagText7, hashtagText8, hashtagText9,
+                hashtagText10, hashtagText11, hashtagText12};
+        copyButtons = new Button[]{copyButton1, copyButton2, copyButton3, copyButton4,
+                copyButton5, copyButton6, copyButton7, copyButton8, copyButton9,
+                copyButton10, copyButton11, copyButton12};
+
         // Get the ClipboardManager system service
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -328,6 +343,20 @@
                 }
             }
         });
+
+        // Long-pressing a copy button shares its hashtags through the system share sheet instead
+        // of copying them. The pairing follows the array index, so button i shares text i.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = hashtagTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareHashtags(source);
+                    // Consume the long press so the click listener does not also copy
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -354,4 +383,24 @@
         }
     }
 
+    // Send the text of one hashtag TextView to another app through the system share sheet
+    private void shareHashtags(TextView source) {
+        // Read at the moment of the long press, like the copy buttons do
+        String hashtags = source.getText().toString();
+        // Same check as the copy buttons: empty text shares nothing and shows no toast
+        if (hashtags.equals("")) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text; copy instead so the person still has the hashtags
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtags));
+            Toast.makeText(btn5.this, "No app to share with, hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
